The login screen says several things twice. The submit call is written separately for the button and for the keyboard's Done key, the field's corner shape and padding are each spelled out twice, and some wrappers do nothing of their own. State each once, and let callers of AuthTextField position it directly, so the copies can't drift apart. Appearance, submit behaviour and existing calls must stay as they are.

The button's onClick and the field's action each carry their own copy of a lambda that calls viewModel.submit(name). They agree today, but nothing ties them together: if someone trims the name in one of them, the Done key and the button start sending different text. AuthTextField has the same weakness in its styling. RoundedCornerShape(ShapeTokens.medium) is built once for clip and again for border, and a change to only one would leave the outline not following the filled corners. The padding also names SpacingTokens.medium.dp for both horizontal and vertical.

For the submit path I want a single local lambda in LoginScreen, passed to both places. I give it the explicit type () -> Unit so that it fits onClick and action whatever viewModel.submit returns. It has to read name when it runs and not copy it beforehand, and capturing the delegated property does that. With "Ada" typed, a tap on the button and a press of Done both call submit("Ada") now, and both still do afterwards. With an empty name the button is disabled through name.isNotEmpty(), while Done still calls submit(""). That difference exists today, and I leave it alone because putting the check into the shared lambda would change what the Done key does.

The Box around AuthTextField in the Scaffold content exists only to apply the insets. AuthTextField already has a root Box with its own modifier chain, so an optional modifier parameter at the head of that chain can take the insets instead. Order matters here: the caller's padding has to come before fillMaxWidth, clip, background and border, so that the insets stay outside the rounded surface. If the top inset is 24 dp, the surface starts 24 dp down in both arrangements. The parameter goes last and defaults to Modifier, so calls that pass only the existing four arguments still compile and lay out the same.

Inside the field, one local shape serves clip and border, and the single-argument padding overload gives the same value on all four sides. The border overload that takes a colour draws the same solid line as wrapping that colour in SolidColor, so the wrapper can go there; the cursor brush still needs its own. The decorationBox only calls innerTextField(), which is what BasicTextField does by default, so leaving it out draws the same thing. I considered moving the whole surface into decorationBox and dropping the outer Box, but that would enlarge the node carrying the focus requester and the auth_name_field tag, and with it the area that reacts to taps, which is more than a tidy-up should do.

A UI test should type a name into the node tagged auth_name_field, then submit once through the button and once through the Done key, and expect the view model to receive the same text both times. It should also pin the empty case: button disabled, Done still submitting an empty string. A screenshot comparison of the field would cover shape, border and padding.

@@ -71,12 +71,16 @@
         state.requestFocus()
     }
 
+    // Shared by the button and the keyboard's Done key; it reads name when it runs, so both send
+    // the current text.
+    val submit: () -> Unit = { viewModel.submit(name) }
+
     // The button sits in the bottom bar and the field in the content, padded by the insets the
     // Scaffold supplies.
     Scaffold(
         bottomBar = {
             Button(
-                onClick = { viewModel.submit(name) },
+                onClick = submit,
                 enabled = name.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -85,14 +89,13 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
         content = { padding ->
-            Box(modifier = Modifier.padding(padding)) {
-                AuthTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    action = { viewModel.submit(name) },
-                    focusState = state,
-                )
-            }
+            AuthTextField(
+                value = name,
+                onValueChange = { name = it },
+                action = submit,
+                focusState = state,
+                modifier = Modifier.padding(padding),
+            )
         },
     )
 }
@@ -107,16 +110,18 @@
     onValueChange: (String) -> Unit,
     action: () -> Unit,
     focusState: FocusRequester,
+    modifier: Modifier = Modifier,
 ) {
+    val shape = RoundedCornerShape(ShapeTokens.medium)
     // clip comes before background so the fill follows the rounded corners; padding comes last so
     // the text sits inside the border.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(ShapeTokens.medium))
+            .clip(shape)
             .background(MaterialTheme.colorScheme.surface)
-            .border(1.dp, SolidColor(MaterialTheme.colorScheme.outlineVariant), RoundedCornerShape(ShapeTokens.medium))
-            .padding(horizontal = SpacingTokens.medium.dp, vertical = SpacingTokens.medium.dp),
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+            .padding(SpacingTokens.medium.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The colour is overridden to onSurface so the text contrasts with the surface background.
@@ -136,9 +141,6 @@
             keyboardActions = KeyboardActions(onDone = { action() }),
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-            decorationBox = { innerTextField ->
-                innerTextField()
-            },
         )
     }
 }
